On the new-comments screen, the list treats every row below the blank header as a child, even when there is no child data and a loading or empty row can stand there. Tapping such a row should do nothing, and its view should never be reused for a child row. Otherwise a parent with no children loaded risks a crash. Taps on real children must work as before.

The click handler filters out only one row: position 0, the blank header. Anything else is taken to be a child, so position minus one goes straight to getItem and the handler carries on to build an Intent for the comment screen. The adapter makes the same assumption from the other side. It reports type 1 for every position and a type count of 1, although its constructor accepts a loading layout and an empty layout. The base class probably draws one of those as a single row when the data list has nothing in it; that still has to be checked there, but I see no other purpose for the two layout ids.

Take an empty list and a tap on position 1. Today the test against 0 passes and getItem(0) is called with no child at that index, so the result is probably null or an out-of-range exception, and neither can lead to a usable comment screen. With the new logic, index 0 is not below a size of 0, the adapter reports a placeholder, and the handler returns before asking for an item. With two children, a tap on position 2 maps to index 1, which is below 2, so the row counts as a child and getItem(1) is called just as it is now.

Recycling has the same cause. With a type count of 1, ListView keeps a single pool of old views, so a placeholder view on screen when the server result arrives can be offered as the convertView for the first child. Child binding probably relies on what it stored in its own rows, which a placeholder does not carry. The present numbers are also inconsistent in themselves, because Android expects types from 0 up to one less than the count. Reporting two types, 0 for placeholders and 1 for children, keeps the pools apart and puts both numbers inside that range.

I could check for a null child in the handler, but that would miss the case where getItem throws, and it would leave recycling untouched. Disabling the row through the adapter would stop the tap, yet it would not separate the views either. Letting the row type answer both questions means there is one definition of a child row: its index falls within dataList. I include a null check on dataList in that definition because the cached list handed to the adapter can be null before the first query. The header test stays first, so a negative index never reaches the type lookup.

A test should pin down that a null or empty list gives the placeholder type at index 0, that each index of a filled list gives the child type, and that the type count is 2. On the screen itself, tapping position 1 with no data should start nothing, while tapping the first real child should still open its comments. It is also worth filling the list while a placeholder is showing, to confirm that the first child row is bound to a view of its own kind.

@@ -101,7 +101,13 @@
 				// Position 0 is the blank header, so it is ignored; the first child sits at
 				// position 1 and maps to data index 0.
 				if(position !=0){
-				ChildVO child = (ChildVO) getDataAdapter(mListView).getItem(position - 1);
+				CommentOnChildAdapter dataAdapter = getDataAdapter(mListView);
+				int dataPosition = position - 1;
+				// A loading or empty row has no child behind it, so a tap on it is ignored too.
+				if(dataAdapter.getItemViewType(dataPosition) != CommentOnChildAdapter.TYPE_CHILD){
+					return;
+				}
+				ChildVO child = (ChildVO) dataAdapter.getItem(dataPosition);
 				Intent intent = new Intent(NewCommentActivity.this, CommentListOnChildActivity_.class);
 				// The count is read into the extra before the counters are zeroed on the next
 				// lines, so the next screen still gets the old number.
@@ -147,6 +153,11 @@
 	}
 	
 	class CommentOnChildAdapter extends AbsListViewAdapter<ChildVO>{
+
+		// Row types start at 0 and stay below getViewTypeCount, as ListView requires.
+		static final int TYPE_PLACEHOLDER = 0;
+		static final int TYPE_CHILD = 1;
+		static final int TYPE_COUNT = 2;
 
 		public CommentOnChildAdapter(Context context, List<ChildVO> dataList,
 				int loadingLayoutID, int emptyLayoutID) {
@@ -191,12 +202,17 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return 1;
+			// Only a position inside the data list is a child; any other row is a loading or
+			// empty placeholder, whose view must not be recycled into a child row.
+			if(dataList != null && position < dataList.size()){
+				return TYPE_CHILD;
+			}
+			return TYPE_PLACEHOLDER;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 1;
+			return TYPE_COUNT;
 		}
 		
 	}
